The device and text tests each check one case per behaviour and leave the boundaries unchecked. Nothing pins that a negative width cap acts as no cap, that alignment leaves the measured size alone, or that an underline does not linger into a later render. Nothing covers a newline in the text, a time zone at or west of Greenwich, one installed game not marking another as installed, or a store link turning into a game launch once the game is installed. The tests should cover these edges so a regression in any of them fails.

The existing tests drive the text renderer and the device helper in two ways. One is through the script runner, with lines such as "text_render create ..." and "tz_class get_tz". The other is through a separate `text_render` instance, which shares the static `text_paint` and `alignment` with the runner's instance. Each test proves that a feature works for one input. It says little about where that feature's edges lie. That is the gap I want to close, and every new assertion stays inside the file's own subject: text measurement, style bits, time zone offset, package checks and the game-or-store launch.

I start with rendering. `rendersTextToATexture` renders "Space Building" at 32 and then at 64, and only checks that the width at 64 goes above 300. The height at 64 is never compared with the height at 32. I keep the existing width check and measure once more at 32 to get a baseline height. Then I assert that the height at 64 is larger. A renderer that scaled the width but kept a fixed line height would pass today and fail this check.

Newlines are not exercised anywhere. The renderer lays text out in lines: `capsTheWidthOnlyWhenAboveZero` already shows wrapping, because a cap of 50 makes the height grow. So an explicit "\n" should behave in a similar way. I add a test that compares "Space Building" with "Space\nBuilding". The second text should be taller. Its width should also be smaller than that of "Space Building" on one line, because the natural width of two stacked words is the longer word, not both words side by side. If the newline were dropped or drawn as a glyph, the width would match or exceed the one-line width, and this test would catch it.

The width cap test is named for its rule, "only when above zero". Yet it tests only 1000 and 50, both above zero, while 0 appears as the baseline. A negative cap is the case the name most clearly promises and the one a careless greater-or-not-equal check would get wrong. A condition written as "not zero" instead of "above zero" would try to lay text out in a width of -50. So I add a create with -50 and assert that the width and height both equal the uncapped values.

In the same test I add an alignment check. Bits 1 and 2 only move lines within the layout, so creating with flag 2 and no cap should give the same width and height as flag 0. This is where a renderer could go wrong by taking the layout's outer width instead of the desired width when centring. Both values are compared exactly, with a delta of 0, as the existing equality checks in that test already do.

`readsAlignmentAndStyleBits` checks that the underline flag is set when bit 16 is present. It never checks the other direction. I add two negative checks. The first is on the very first create with flag 1, where no underline is asked for. The second comes after the bold-italic-underline create: a create with only bit 4 must not carry the underline over, and must still report a bold typeface. Today nothing stops an implementation from reusing the previous paint when `text_paint` is not null and merely OR-ing in new flags. The comment in `rendersTextToATexture` says make leaves `text_paint` null, but in this test make is never called between creates, so a stale paint is a real possibility and worth pinning.

For `get_tz`, the test covers only Tokyo, whose 32,400,000 ms prints as 3.24E7. A negative offset and a zero offset are both untested, and sign handling is where such code breaks. Etc/GMT+5 is UTC-5 under the reversed sign convention of the Etc zones, and it has no daylight saving. So its offset is -5 × 3600 × 1000 = -18,000,000 ms, and Double.toString prints that as -1.8E7, because the magnitude is at least 10^7. UTC gives 0 ms, which prints as 0.0. I set both zones inside the existing try, so the finally block still restores the original default. I add a comment stating the arithmetic, as the Tokyo comment does. Fixed zones avoid any dependence on a daylight-saving rule or on the date the test runs.

`checksWhetherAGameIsInstalled` shows that installing promo_game_one flips its check from 0.0 to 1.0. It does not show that the check is specific to that package. After the install I check that promo_game_two still reports 0.0. That would fail if `check_pack` answered true for any jaldania package or for "something installed". I also check the app's own package, com.jaldania.space_building, which should report 1.0. The test environment registers the running application with the package manager. That is probably true of Robolectric's shadow package manager, but it is the one assumption here that I still have to confirm when running the suite.

In `opensAnotherGameOrItsStorePage`, the market intent is checked only by its data string. I add an assertion that its action is `Intent.ACTION_VIEW`, since a market URI without a view action would not open the store. I also add an assertion that no third activity was started, which catches a helper that launches both the game and the store. `getNextStartedActivity` returns null once the queue is empty, and `assertNull` is already imported.

The last gap is the transition between the two launch branches. Today one package is installed and opens as a game, and another is absent and opens the store, so each branch is seen for a different name. I add a test that tries promo_game_two first and expects the market link. It then installs promo_game_two with the same "install" runner command the other tests use, tries again, and expects the async line to say open=game and the started intent to target that package. If the installed state were read once and cached, this test would fail where the current ones cannot.

The only new import is `assertFalse`, for the underline checks. `Intent`, `Paint`, `Typeface` and `TimeZone` are already imported, and all the new calls except `getAction` are ones the file already makes in the same form: `text.create`, `getWidth`, `getHeight`, `run`, `shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity()`, `getComponent().getPackageName()` and `getDataString()`. No existing assertion is dropped or loosened. The comments stay true: the Tokyo comment still describes the first zone set in the try, and the restoring finally is untouched.

As a worked example, take the width test. For a cap of -50, the current lines make no check at all. With the new lines, width and height must equal the values measured with a cap of 0, so an implementation that treats any non-zero cap as a limit fails there instead of passing silently. For `get_tz` under Etc/GMT+5, the present test never runs that zone. With the new lines the output must end with "-> -1.8E7\n", and a renderer of the offset that dropped the sign would print 1.8E7 and fail.

@@ -1,6 +1,7 @@
 package com.jaldania.space_building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,26 @@
 		assertTrue(text.getWidth() > 100 && text.getHeight() > 30);
 		// make leaves text_paint null.
 		assertNull(text_render.text_paint);
+		text.create("Space Building", 32, 0, 0);
+		double smallHeight = text.getHeight();
 		text.create("Space Building", 64, 0, 0);
 		assertTrue(text.getWidth() > 300);
+		// Doubling the size makes the line taller as well as wider.
+		assertTrue(text.getHeight() > smallHeight);
 		// Empty text still makes without error. make is void, so the output ends at the call echo.
 		assertTrue(run("text_render create \"\" 32 0 0", "text_render make").endsWith("call text_render.make()\n"));
+	}
+
+	@Test
+	public void breaksLinesAtNewlines()
+	{
+		text.create("Space Building", 32, 0, 0);
+		double oneLineWidth = text.getWidth(), oneLineHeight = text.getHeight();
+		// A newline starts a second line: the height grows, and the width is that of the longer
+		// word rather than both words side by side.
+		text.create("Space\nBuilding", 32, 0, 0);
+		assertTrue(text.getHeight() > oneLineHeight);
+		assertTrue(text.getWidth() < oneLineWidth);
 	}
 
 	@Test
@@ -54,6 +71,14 @@
 		text.create("Space Building", 32, 0, 50);
 		assertEquals(50, text.getWidth(), 0);
 		assertTrue(text.getHeight() > height);
+		// A negative cap is not above zero, so it counts as no cap, the same as 0.
+		text.create("Space Building", 32, 0, -50);
+		assertEquals(width, text.getWidth(), 0);
+		assertEquals(height, text.getHeight(), 0);
+		// Alignment only moves lines within the width, so it changes neither size.
+		text.create("Space Building", 32, 2, 0);
+		assertEquals(width, text.getWidth(), 0);
+		assertEquals(height, text.getHeight(), 0);
 	}
 
 	@Test
@@ -64,6 +89,7 @@
 		text.create("a", 12, 1, 0);
 		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text_render.alignment);
 		assertNull(text_render.text_paint.getTypeface());
+		assertFalse((text_render.text_paint.getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		text.create("a", 12, 2 + 4, 0);
 		assertEquals(Layout.Alignment.ALIGN_CENTER, text_render.alignment);
 		assertEquals(Typeface.BOLD, text_render.text_paint.getTypeface().getStyle());
@@ -73,6 +99,10 @@
 		text.create("a", 12, 4 + 8 + 16, 0);
 		assertEquals(Typeface.BOLD_ITALIC, text_render.text_paint.getTypeface().getStyle());
 		assertTrue((text_render.text_paint.getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		// A later create without bit 16 does not keep the underline from the one before.
+		text.create("a", 12, 4, 0);
+		assertFalse((text_render.text_paint.getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		assertEquals(Typeface.BOLD, text_render.text_paint.getTypeface().getStyle());
 	}
 
 	@Test
@@ -88,6 +118,11 @@
 		try
 		{
 			assertTrue(run("tz_class get_tz").endsWith("-> 3.24E7\n"));
+			// Etc/GMT+5 is UTC-5: -5 × 3600 × 1000 = -18,000,000 ms, printed as -1.8E7. UTC is 0.0.
+			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+			assertTrue(run("tz_class get_tz").endsWith("-> -1.8E7\n"));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertTrue(run("tz_class get_tz").endsWith("-> 0.0\n"));
 		} finally
 		{
 			TimeZone.setDefault(zone);
@@ -99,6 +134,10 @@
 	{
 		assertTrue(run("tz_class check_pack \"com.jaldania.promo_game_one\"").endsWith("-> 0.0\n"));
 		assertTrue(run("install com.jaldania.promo_game_one", "tz_class check_pack \"com.jaldania.promo_game_one\"").endsWith("-> 1.0\n"));
+		// Installing one game does not mark another as installed.
+		assertTrue(run("tz_class check_pack \"com.jaldania.promo_game_two\"").endsWith("-> 0.0\n"));
+		// The running game itself is always installed.
+		assertTrue(run("tz_class check_pack \"com.jaldania.space_building\"").endsWith("-> 1.0\n"));
 	}
 
 	@Test
@@ -121,5 +160,19 @@
 		assertTrue(run("tz_class startNewActivity \"com.jaldania.promo_game_two\"").contains("name=com.jaldania.promo_game_two, open=market}"));
 		Intent market = shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity();
 		assertEquals("market://details?id=com.jaldania.promo_game_two", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheGameOnceItIsInstalled()
+	{
+		assertTrue(run("tz_class startNewActivity \"com.jaldania.promo_game_two\"").contains("name=com.jaldania.promo_game_two, open=market}"));
+		assertEquals("market://details?id=com.jaldania.promo_game_two", shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity().getDataString());
+		run("install com.jaldania.promo_game_two");
+		assertTrue(run("tz_class startNewActivity \"com.jaldania.promo_game_two\"").contains("name=com.jaldania.promo_game_two, open=game}"));
+		Intent game = shadowOf(RunnerActivity.CurrentActivity).getNextStartedActivity();
+		assertEquals("com.jaldania.promo_game_two", game.getComponent().getPackageName());
 	}
 }
